Showing and hiding the custom close button each carry their own copy of the same work. Both branches look the button up by its id, and both wrap their call to the measurement session in the same null handling and the same catch that only logs. The two copies can drift apart, and the hide path is nested deeply enough to obscure its simple order of steps. Have the shared parts exist once, so that each branch reads as just its own steps. Layout behaviour, the order of operations and the logged messages must stay exactly as they are.

The execute function has two directions, chosen by visible. When showing, it searches the layout for the close button's id and returns early with a debug message if a view is there. Otherwise it ends by adding a new view to the layout and giving it to the measurement session. When hiding, it runs the same search, and if something is found it takes the view out of the layout and then asks the session to forget it.

Two things are therefore written twice. The first is the lookup, the same findViewById call with the same id. The second is the session handling: a let on adSessionHolder, a try, one session call, and a catch for IllegalArgumentException that logs a text followed by the localized message. Only the call and the opening words of the text differ. The cost is mostly in maintenance. If someone decides that a rejected registration should be handled differently, nothing in the code tells them that the removal has a twin of that catch.

For the lookup, I do it once at the top of execute and keep the result in existingButton. Both directions begin with that search anyway, so nothing new runs and nothing runs earlier relative to a layout change. The hide branch then becomes an else-if on existingButton, which drops one level of nesting and still does nothing when there is no button. As a local val declared as a nullable View, it is smart-cast where it is handed to removeView and to the session.

For the session handling, I add a private helper, updateObstruction, that takes the start of the error text and the work to run, and owns the catch. I considered passing the session itself into the lambda, so that the null handling would live in the helper too. That would mean spelling out the session's type in the signature, and the two calls do not go to the same object: registration goes through session and then adSession, while removal is called on session directly. A plain safe-call chain inside each lambda is shorter and keeps that difference in plain sight.

The helper is inline for a reason beyond saving a lambda object. execute is a suspend function, and these lines do not tell me whether either session call suspends. In an inlined lambda, a suspending call stays legal, just as it is in the present try block, so I do not have to rely on that detail. Both calls stay in the body of execute, which also means that no further function needs the suspend modifier.

One small shift is that adSessionHolder is now read inside the guarded block, whereas today it is read just before the try. This would matter only if reading that property itself threw an IllegalArgumentException, and it is probably a simple property. With a null holder the safe-call chain yields null and the block finishes quietly, which is what the let does today. Other exception types still propagate, because the catch names the same single type.

Take a show request with no button in the layout and a session that throws an IllegalArgumentException whose message is "bad view". Today the view is added first and the log then reads "Error registering obstruction with error msg - bad view". Under the new lines addView still comes first, and the helper joins "Error registering obstruction" to " with error msg - bad view", giving the same text. A hide request with a button present and the same exception logs "Error removing registered obstruction with error msg - bad view" both before and after, with the view already out of the layout.

Comments need some care. The remark that a failed registration leaves the button usable sits inside the try that goes away, and it really describes the catch, so its substance moves to the helper's documentation, worded to cover both directions. The note that the view leaves the layout before it is unregistered stays in the hide branch, since that order still holds there. The lookup gets a comment saying what it gives each direction, which replaces the one that spoke only of repeated show calls.

Tests should pin down the behaviour that must not move. Showing twice leaves one button in the layout and registers once. Hiding without a button touches neither the layout nor the session. Hiding with one removes the view before the session call. A session that throws IllegalArgumentException in either direction leaves the layout change in place and logs the matching text. A null adSessionHolder is worth a case in both directions as well, because its handling now rests on the safe-call chain.

@@ -15,9 +15,11 @@
 
 class CustomCloseButtonUpdate(private val presenter: BaseViewController, private val visible: Boolean) {
     suspend fun execute() {
+        // One lookup by id serves both directions: repeated show calls never add a second copy,
+        // and hiding gets the view it has to remove.
+        val existingButton: View? = presenter.layout.findViewById<View>(R.id.draratix_custom_close)
         if (visible) {
-            // Looks the button up by id so repeated show calls never add a second copy.
-            if (presenter.layout.findViewById<View>(R.id.draratix_custom_close) != null) {
+            if (existingButton != null) {
                 DraraTixLog.d("Custom close already enabled.")
                 return
             }
@@ -44,29 +46,29 @@
             // session is given it.
             presenter.layout.addView(btnCustomClose, relativeParams)
             // Register the close button as a friendly obstruction with the measurement session
-            presenter.adSessionHolder?.let { holder ->
-                try {
-                    // An IllegalArgumentException from the session is only logged, so the button
-                    // stays in place and usable even if registration fails.
-                    holder.session?.adSession?.a(btnCustomClose)
-                } catch (e: IllegalArgumentException) {
-                    DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
-                }
+            updateObstruction("Error registering obstruction") {
+                presenter.adSessionHolder?.session?.adSession?.a(btnCustomClose)
             }
-        } else {
+        } else if (existingButton != null) {
             // Hiding when no button exists does nothing; otherwise the view leaves the layout
             // before it is unregistered.
-            val btnCustomClose = presenter.layout.findViewById<View>(R.id.draratix_custom_close)
-            if (btnCustomClose != null) {
-                presenter.layout.removeView(btnCustomClose)
-                presenter.adSessionHolder?.let { holder ->
-                    try {
-                        holder.session?.removeFriendlyObstruction(btnCustomClose)
-                    } catch (e: IllegalArgumentException) {
-                        DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
-                    }
-                }
+            presenter.layout.removeView(existingButton)
+            updateObstruction("Error removing registered obstruction") {
+                presenter.adSessionHolder?.session?.removeFriendlyObstruction(existingButton)
             }
+        }
+    }
+
+    /**
+     * Runs [update] against the measurement session. An IllegalArgumentException from it is only
+     * logged, with [failure] as the start of the message, so the layout change made beforehand
+     * stays in place and a shown button remains usable.
+     */
+    private inline fun updateObstruction(failure: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("$failure with error msg - ${e.localizedMessage}")
         }
     }
 
